ScheduleDiagnosisSender is harder to follow than its job needs. The same delete step is written out in both the success and failure outcomes, the path to the storage controller is spelled out at every use, and the cursor and payload go through needless steps. Simplify this so that the rule of deleting a batch whatever the outcome is plain, with unchanged sending, deletion and failure reporting.

After posting a batch, send branches on response != null && response.isOk, and both branches begin with the same call to deleteFromDiagnosisLog with the same diagnosisLogs. The only differences are the debug message and the call to LogManager.exceptionHandling in the failure branch. A reader has to compare the two branches to learn that deletion does not depend on the result. The else branch also writes diagnosisLogs!!, which suggests a null case that cannot matter there, because the same value has already been dereferenced to set the cursor and build the payload.

I move the deletion between postSync and the result check, so it appears once and the if covers only what really differs. The order a caller could observe stays the same: post, delete, debug message, and then the failure handler where it applies. If the deletion throws, neither the message nor the handler is reached, just as today. The one small shift is that response.isOk is now read after the deletion instead of before it. That is probably a plain property of the response, so I expect no effect, but it is worth a quick check.

The chain LogManager.instance.storageController is repeated for counting, fetching and deleting. I put it behind a private property with a getter. Storing the controller in a field when the sender is constructed would be just as short, but it would fix the lookup at construction time, and UploadController creates the sender before it calls startSend. The getter still resolves the controller at each use, so initialisation order does not become a new concern. I also leave the two System.currentTimeMillis() calls in startSend separate, because sharing one value would slightly change which logs a run can pick up.

The other two simplifications are in the same loop. The predicate in firstOrNull{ it -> true } accepts every element, so firstOrNull() returns the same log, and the fallback to the current time stays for a missing clientUnixTime. The payload goes through asSequence, map and toList only to end up as a list, which map on the collection produces directly in the same order. The name mutableList is also misleading, since nothing mutates it, so I call it payload.

Take a batch of two logs whose first clientUnixTime is 1700000000000. Under both the present and the new lines the cursor becomes 1700000000000 and one JSON list of two objects is posted. With an OK response, the batch is deleted once and the success message is printed. With a null response, the batch is deleted once, the failure message is printed and the handler receives "1209021" with the posted data. A test should pin down exactly one deletion per posted batch for an OK, a non-OK and a null response, with the handler called only in the last two cases.

@@ -18,9 +18,13 @@
     private var httpSender: HttpSender
 ) {
 
+    // Looked up on every access, so the sender never holds on to a controller of its own.
+    private val storageController
+        get() = LogManager.instance.storageController
+
     fun startSend() {
         //获取条数
-        val count = LogManager.instance.storageController.readDiagnosisLogCount(System.currentTimeMillis())
+        val count = storageController.readDiagnosisLogCount(System.currentTimeMillis())
         // Nothing to send when nothing is stored or the count is negative.
         if (count <= 0) {
             return
@@ -34,30 +38,23 @@
     private fun send(beforeMill: Long, times: Int) {
         var time = beforeMill
         for (i in 0 until times) {
-            val diagnosisLogs =
-                LogManager.instance.storageController.findDiagnosisLogBefore(time, batchCount)
+            val diagnosisLogs = storageController.findDiagnosisLogBefore(time, batchCount)
             PrintLog.printDebug { "第 $i 批诊断日志：$diagnosisLogs" }
             // An empty batch leaves the cursor unchanged and goes on to the next round.
             if (CollectionUtil.isEmpty(diagnosisLogs)) {
                 continue
             }
             // If the first log has no clientUnixTime, the cursor falls back to the current time.
-            time = diagnosisLogs.firstOrNull{ it -> true }?.clientUnixTime ?: System.currentTimeMillis()
-            val mutableList =
-                diagnosisLogs.asSequence().map { obj -> JsonUtil.toJsonObj(obj.jsonData!!) }.toList()
-            val data = JsonUtil.toJsonString(mutableList)
+            time = diagnosisLogs.firstOrNull()?.clientUnixTime ?: System.currentTimeMillis()
+            val payload = diagnosisLogs.map { obj -> JsonUtil.toJsonObj(obj.jsonData!!) }
+            val data = JsonUtil.toJsonString(payload)
             val response = httpSender.postSync(data)
+            // The batch is removed whatever the response says, so a failed batch is not sent again.
+            storageController.deleteFromDiagnosisLog(diagnosisLogs)
             if (response != null && response.isOk) {
-                LogManager.instance.storageController.deleteFromDiagnosisLog(
-                    diagnosisLogs
-                )
                 PrintLog.printDebug { "第 $i 批诊断日志上报成功：$diagnosisLogs" }
             } else {
-                // Failed batches are removed as well, and their payload is passed to
-                // exceptionHandling under code 1209021.
-                LogManager.instance.storageController.deleteFromDiagnosisLog(
-                    diagnosisLogs!!
-                )
+                // The payload of a failed batch is passed to exceptionHandling under code 1209021.
                 PrintLog.printDebug { "第 $i 批诊断日志上报失败：$diagnosisLogs" }
                 LogManager.exceptionHandling?.handle("1209021", data)
             }
